The Parcelable support in PayCourseUserInfo keeps its two order-dependent sequences apart. The field writes live in writeToParcel, but the matching reads sit in the Parcel constructor, separated from it by the no-arg constructor and a comment block. The header comment already warns that both must change in step. With the two halves apart, that is easy to get wrong, for example by adding a long to one side only or swapping the two course ids. Restructure the class so the write order and the read order sit side by side and can be checked at a glance. Parcel contents and public behaviour must not change.

Today the class serialises five fields in writeToParcel: userId and payPhase as strings, userPayPartState as an int, then experienceCourseId and payCourseId as longs. It reads them back in the protected PayCourseUserInfo(Parcel in) constructor. The two sequences are exact mirrors of each other, and the class depends on that. Parcel reads are positional, so any mismatch in count, type or order corrupts every field after it. The comment above the Parcel constructor spells out the quietest case. Swapping the two readLong calls would exchange experienceCourseId and payCourseId with no error at all.

The layout works against this invariant. writeToParcel is followed by the no-arg constructor, then a Javadoc, then the Parcel constructor. Someone adding a sixth field sees one half of the pair and has to scroll past unrelated code to find the other. The two halves also have different shapes, a method and a constructor, so they do not read as a matching pair. The header comment has to carry the whole burden of explaining that "both" must change, which shows the structure itself does not make it clear.

The consequences are not theoretical. Several screens choose a course id by looking at these two longs. One tests getPayCourseId() > 0 and falls back to getExperienceCourseId(). Another feeds either value into PayCourseIdManager.setPayCourseId. If the instance came through a Bundle and the reads were out of step, those screens would open the wrong course without any crash. Keeping the read and write sequences verifiable is therefore worth a small reshuffle.

My plan is to move the read sequence into a private method, readFromParcel(Parcel in), placed directly below writeToParcel. Its body stays exactly as it is now: readString, readString, readInt, readLong, readLong. The Parcel constructor then just calls readFromParcel(in). With that done, both constructors are plain declarations. I want them next to the field declarations, ahead of the getters, so the parcel section at the bottom is only describeContents, writeToParcel, its mirror and CREATOR. The warning about positional reads moves onto readFromParcel, because that is where someone editing the order will be looking. writeToParcel gets a one-line note that readFromParcel must read back the same order.

There is another approach the code itself suggests. I could keep the reads inline in the constructor and just move that constructor up beside writeToParcel. That would make the halves adjacent, but a constructor still looks different from a method and tends to drift back among the other constructors. A named private method pairs visually with writeToParcel and can be compared line for line. I am not trying to remove the two sequences altogether, for example with a generic field table. Parcel offers no symmetric read/write call for mixed types, and reflection would be far heavier than this class deserves.

Nothing observable changes. The Parcel constructor keeps its signature and its protected access, so CREATOR.createFromParcel still calls new PayCourseUserInfo(source) unchanged. The no-arg constructor stays public with an empty body. The getters and setters the activities use are untouched. The byte layout written to a Parcel is identical, and that matters because these objects probably travel between activities in Intents, where sender and receiver must agree.

One thing to check is name clashes. readFromParcel is a common Android idiom. If BaseLiveData ever declared a public readFromParcel(Parcel), a private method here would not compile, because it would reduce the visibility of an inherited method. I expect BaseLiveData does not declare one, which is probably so, but the build will confirm it immediately. Otherwise the only follow-up is the header comment. It currently says the Parcel constructor reads the fields back, and that becomes false, so it must name readFromParcel instead. It should also say that the constructor only delegates.

Take an example instance with userId "u1", payPhase "p", userPayPartState 2, experienceCourseId 11 and payCourseId 22. Under the present code, writeToParcel writes "u1", "p", 2, 11, 22, and the Parcel constructor reads them back into the same fields. getPayCourseId() returns 22, so the screen that prefers the pay course uses 22. With the new structure the same five values are written. The constructor calls readFromParcel, which reads "u1", "p", 2, 11, 22 into the same fields, and the result is again 22. A fresh instance with nothing set writes null, null, 0, 0, 0 and reads back the same.

Edge cases stay as they are. Null strings already round-trip through writeString and readString. The int is still unchecked, so a state of 0 comes back as 0. Unset course ids still come back as 0, which callers interpret as "no course" through their > 0 checks.

A test should pin down the round trip with values chosen so a swap would be visible. It should write an instance to a Parcel, reset the data position, and build a copy through CREATOR. It then asserts that experienceCourseId is 11 and payCourseId is 22, not the other way round, along with the two strings and the int. A second case with a default-constructed instance should confirm that nulls and zeros survive. Run before and after the restructure, both tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, pay phase string, pay state and two course ids, and makes them Parcelable.
- * writeToParcel emits the five fields as String, String, int, long, long. The Parcel constructor
- * reads them back in that same order, so adding a field means changing both in step.
+ * writeToParcel emits the five fields as String, String, int, long, long. readFromParcel, which
+ * sits directly below it, reads them back in that same order; the Parcel constructor only
+ * delegates to it. Adding a field means changing those two adjacent methods in step.
  */
 package com.youdao.youdaomath.livedata;
 
@@ -20,6 +21,14 @@
      */
     private long experienceCourseId;//体验课id
     private long payCourseId;//每部分课的课程id
+
+    public PayCourseUserInfo() {
+    }
+
+    protected PayCourseUserInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +74,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that readFromParcel expects to read them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
@@ -74,14 +86,12 @@
         dest.writeLong(this.payCourseId);
     }
 
-    public PayCourseUserInfo() {
-    }
-
     /**
-     * Parcel reads are positional, so swapping two lines of the same type, such as the two longs,
+     * Mirror of writeToParcel. Parcel reads are positional, so each line here must match the line
+     * at the same position there; swapping two lines of the same type, such as the two longs,
      * would silently exchange experienceCourseId and payCourseId.
      */
-    protected PayCourseUserInfo(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.userId = in.readString();
         this.payPhase = in.readString();
         this.userPayPartState = in.readInt();
